The transition-clock branch of the animated callback is hard to follow. It reads the stored start time with the same nested cast expression twice, and it inlines the divide, NaN check and rounding of the play time in the middle of the frame logic. Both branches also rely on bare kind numbers that the constructors and the switch must keep in sync by hand. Please reshape this part so the two kinds are named and the clock's time handling reads as clear steps. Every result, side effect and exception stays the same, including the "Cannot round NaN value." message.

The class selects its behaviour through an int `kind` that the two constructors set to 0 and 1. The switch in `f` dispatches on `case 0` and a `default` that handles everything else. The numbers appear in three spots with no name tying them together. The only hint of what they mean is the comment above the class. If someone adds a third constructor or reorders the branches, nothing in the code links a kind value to its branch. I want two private constants, one per kind. The constructors assign them and the switch's first case uses one of them. I keep `default` as the clock branch so that dispatch stays exactly as it is now.

The clock branch is the main target. It reads the stored start time as `((q0.a2_2)e1.q_2.t(startTime.e, startTime)).c`. It does this once to test for Long.MIN_VALUE and again to compute the elapsed time. The repeated cast chain hides the fact that both reads fetch the same value. I'm moving it into a small static helper that takes the `q0.d1_2` and returns the long. Both reads then say plainly that they read the start time.

Both reads have to stay. On the first frame the code calls `startTime.g(frameTime)` between them, and the second read is what picks up the freshly stored start. Caching the first read in a local would make the first frame measure from Long.MIN_VALUE instead of from itself. That is why a helper fits better here than a local variable. The order is the same as today: test, possibly store and raise the flag on `transition.a.e`, then read again.

The second piece is the scaling of the elapsed time by `factor`. Today it is an if-block that mutates `playTime` in place. The block divides as a double, throws IllegalArgumentException("Cannot round NaN value.") on a NaN quotient, and otherwise rounds with Math.round. I'm moving this into a static helper that takes the elapsed time and the factor and returns the scaled long. A zero factor returns the elapsed time unchanged. A nonzero factor does the same divide, NaN check and rounding as before, with the same message. The comment that sat over the old block moves with the logic. I keep only one line at the call site, noting that a zero factor also goes to `transition.f` as true, since that part still happens there.

Some values to check the two versions against. Say the stored start is 4000, the frame time is 5000 and the factor is 2.0. Today the elapsed time is 1000, the quotient is 500.0, and both `transition.d.g` and `transition.f` get 500 with `false`. With the helpers, `readStartTime` gives 4000, `scalePlayTime(1000, 2.0F)` gives 500, and the calls and arguments are the same. With a factor of 0 both versions pass 1000 and `true`. With a NaN factor the quotient is NaN in both, and the same exception is thrown before `transition.d.g` runs. So on that path neither the play time is stored nor `f` is called, both before and after.

Reading `this.factor` into the local `factor` now happens just before the elapsed time is computed instead of just after. That is a read of a final field with no side effects, so the order does not matter. The local is still needed because the `factor == 0.0F` argument to `transition.f` uses it.

Callers only construct the class. One builds it as `new AnimatedLambda(corner, animation)` and hands it on as a callback. The constructors keep their signatures and the public `kind` field still holds 0 or 1. Anything that compares `kind` to those numbers keeps working. The constants are private, so the public surface does not grow. The kind-0 branch keeps its body; only its case label changes.

A test should pin down these points. First, a kind-0 instance with factor 0.2 and a value of 1 still sets both layer scales to 1.1. Second, on a clock instance whose start is Long.MIN_VALUE, the first frame stores its own time, raises the flag and yields a play time of 0. Third, a later frame with factor 2.0 halves the elapsed time. Fourth, a zero factor passes the raw time together with `true`. Fifth, a NaN factor still throws with the same message. Finally, a finished transition still returns the unit value without touching the start time.

@@ -7,18 +7,22 @@
 
 // kind 0 scales a graphics layer by an animated value; kind 1 advances a transition clock by frame time
 public final class AnimatedLambda implements s5.c_2 {
+   // kind values assigned by the two constructors
+   private static final int KIND_SCALE_LAYER = 0;
+   private static final int KIND_ADVANCE_CLOCK = 1;
+
    public final int kind;
    public final float factor;
    public final Object state;
 
    public AnimatedLambda(float factor, q0.f2_2 state) {
-      this.kind = 0;
+      this.kind = KIND_SCALE_LAYER;
       this.factor = factor;
       this.state = state;
    }
 
    public AnimatedLambda(m.y0_2 state, float factor) {
-      this.kind = 1;
+      this.kind = KIND_ADVANCE_CLOCK;
       this.state = state;
       this.factor = factor;
    }
@@ -26,7 +30,7 @@
    @Override
    public final Object f(Object argument) {
       switch (this.kind) {
-         case 0: {
+         case KIND_SCALE_LAYER: {
             q0.f2_2 progress = (q0.f2_2)this.state;
             n1.m0_2 layer = (n1.m0_2)argument;
             t5.j_2.e(layer, "$this$graphicsLayer");
@@ -46,22 +50,13 @@
             if (!(Boolean)finished.getValue()) {
                // While the stored start equals Long.MIN_VALUE, this frame's time becomes the start
                // and transition.a.e is set true. Later frames measure from that stored start.
-               if (((q0.a2_2)e1.q_2.t(startTime.e, startTime)).c == Long.MIN_VALUE) {
+               if (readStartTime(startTime) == Long.MIN_VALUE) {
                   startTime.g(frameTime);
                   ((q0.f1_2)transition.a.e).setValue(Boolean.TRUE);
                }
-               long playTime = frameTime - ((q0.a2_2)e1.q_2.t(startTime.e, startTime)).c;
                float factor = this.factor;
-               // A nonzero factor divides the elapsed time, so 1000 with factor 2.0 gives 500, and
-               // a NaN quotient is rejected before rounding. A zero factor keeps the raw time and
-               // is passed to f as true.
-               if (factor != 0.0F) {
-                  double scaled = (double)playTime / factor;
-                  if (Double.isNaN(scaled)) {
-                     throw new IllegalArgumentException("Cannot round NaN value.");
-                  }
-                  playTime = Math.round(scaled);
-               }
+               // A zero factor keeps the raw elapsed time and is passed to f as true.
+               long playTime = scalePlayTime(frameTime - readStartTime(startTime), factor);
                transition.d.g(playTime);
                transition.f(playTime, factor == 0.0F);
             }
@@ -69,4 +64,22 @@
          }
       }
    }
+
+   // Reads the stored start time of a transition clock; Long.MIN_VALUE means no frame has set it yet.
+   private static long readStartTime(q0.d1_2 startTime) {
+      return ((q0.a2_2)e1.q_2.t(startTime.e, startTime)).c;
+   }
+
+   // A nonzero factor divides the elapsed time, so 1000 with factor 2.0 gives 500, and a NaN
+   // quotient is rejected before rounding. A zero factor keeps the raw time.
+   private static long scalePlayTime(long playTime, float factor) {
+      if (factor == 0.0F) {
+         return playTime;
+      }
+      double scaled = (double)playTime / factor;
+      if (Double.isNaN(scaled)) {
+         throw new IllegalArgumentException("Cannot round NaN value.");
+      }
+      return Math.round(scaled);
+   }
 }
